A like click listener built for the circle detail screen always works from the state and count it was given at construction. If the same instance stays on the view, a second click repeats the first result instead of undoing it, so a user who likes a circle cannot take the like back through it. Let a caller of the detail-screen role ask for a listener that carries on from its own previous click, alternating state and count each time. Existing callers must get exactly what they get today, and the layout role must not change.

In the detail-activity role, the click compares `state` with 1 and derives `newState` and `newCount` from it and from `count`. Both are final fields set in the constructor, and the comment above them says outright that every click computes from the same values. The result goes to `updateLikeState`, but the listener itself keeps no trace of it. The toggle is therefore correct once per instance, and correct again only if somebody replaces the listener after each click.

Take a listener built with state 0 and count 5. The first click yields state 1 and count 6, which is right. A second click on the same instance again finds state 0, and again yields 1 and 6, so the view is told to show a like it already shows. Starting from state 1 and count 5, every click yields 0 and 4. In neither case does the second click undo the first.

It may well be that `updateLikeState` installs a fresh listener with the new values, in which case the current behaviour is harmless on that screen. That still has to be checked there. Either way, the class forces its user into that pattern, and a view that keeps one listener for its lifetime has no way to get a real toggle. I want that to be a choice made at construction, with today's behaviour as the default.

I considered making `state` and `count` mutable and updating them in place. They are public, so other code may read them as the values the listener was built with, and dropping `final` would also open them to writes from anywhere. I prefer to leave them alone and add two private fields, `latestState` and `latestCount`, which start equal to them. The click then reads the latest pair, and only a listener that was asked to continue ever moves that pair forward. With the option off, the latest pair always equals the constructor pair, so one computation serves both modes without a second branch for the arithmetic.

Turning this on for everyone would be a shorter change, but it alters what a second click on an existing instance produces, and I cannot assume nobody depends on a repeated click giving the same answer. So the three-argument detail constructor stays, and delegates to a new four-argument one with `false`. The extra boolean, `continueFromLastToggle`, sits last so that the call reads like the existing one with an option appended. The flag is a private final field, since nothing outside needs to query it.

With the option on, the listener built with 0 and 5 gives 1 and 6, then 0 and 5, then 1 and 6 again. The one built with 1 and 5 gives 0 and 4, then 1 and 5. Only state 1 counts as liked, so a listener built with some other value, say 2 and count 5, goes to 1 and 6, then to 0 and 5; it never returns to 2. That fits the existing rule, where anything but 1 is treated as not liked.

I store the new pair right after it is computed and before `updateLikeState` runs, so the listener already holds the settled values when the activity receives them. The clicks arrive on the main thread, so plain fields are enough. One limit remains: the listener only knows about its own clicks. If the like changes some other way, or the server turns the request down, a continuing listener keeps its own view of things, and the caller has to set a new one. The constructor comment should say that.

The layout role has to assign the final flag too, and there it is simply `false`. I also start its latest pair from the constructor values so that the field comment holds for both roles, although that role passes on the stored state and count, as the header describes. `SwitchEnvSubscriber` builds the listener from a layout, a target environment and the current switches. That call keeps its constructor, and a four-argument overload cannot compete with it. The field comment claiming that every click uses the same values needs a qualification, and the header should mention the option.

A test should click one instance twice in each mode and check the arguments that reach `updateLikeState`: from 0 and 5, the default must give 1 and 6 both times, while the continuing one must give 1 and 6, then 0 and 5. A start from state 1 deserves the same pair of checks. It should also confirm that `state` and `count` still read 0 and 5 afterwards.

@@ -4,6 +4,9 @@
  * new state through the view model, and posts a LikeEventMessage with event code 201. The layout
  * constructor sets selector 1: a click passes the stored state and count to the layout's
  * change-state listener, if one is set. Both roles report the click to the tracking helper.
+ *
+ * In the detail-activity role the listener can be told to continue from its own last toggle, so
+ * that one instance left on a view alternates between liking and unliking.
  */
 package com.ralronex.ktfamilybc.moments;
 
@@ -21,18 +24,38 @@
 public final class LikeToggleClickListener implements View.OnClickListener {
     public final int selector;
     /**
-     * State and count are fixed at construction and not changed here, so every click computes from
-     * these same values.
+     * State and count are fixed at construction and not changed here. Every click computes from
+     * these same values, unless the listener continues from its last toggle.
      */
     public final int state;
     public final int count;
     public final KeyEvent.Callback target;
+    /** Whether a click in the detail-activity role starts from the result of the click before it. */
+    private final boolean continueFromLastToggle;
+    /**
+     * The pair the next toggle starts from. Equal to state and count at first, and moved forward
+     * only when continueFromLastToggle is set.
+     */
+    private int latestState;
+    private int latestCount;
 
     public LikeToggleClickListener(int state, int count, CircleDetailActivity circleDetailActivity) {
+        this(state, count, circleDetailActivity, false);
+    }
+
+    /**
+     * With continueFromLastToggle set, each click undoes the one before it. The listener knows only
+     * its own clicks, so set a new one if the like state changes in any other way.
+     */
+    public LikeToggleClickListener(int state, int count, CircleDetailActivity circleDetailActivity,
+            boolean continueFromLastToggle) {
         this.selector = 0;
         this.state = state;
         this.count = count;
         this.target = circleDetailActivity;
+        this.continueFromLastToggle = continueFromLastToggle;
+        this.latestState = state;
+        this.latestCount = count;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,11 +68,15 @@
                 int newCount;
                 // Only state 1 counts as liked. State 1 with count 5 becomes 0 and 4, while 0 or
                 // any other state with count 5 becomes 1 and 6.
-                if (state == 1) {
-                    newCount = count - 1;
+                if (latestState == 1) {
+                    newCount = latestCount - 1;
                     newState = 0;
                 } else {
-                    newCount = count + 1;
+                    newCount = latestCount + 1;
+                }
+                if (continueFromLastToggle) {
+                    latestState = newState;
+                    latestCount = newCount;
                 }
                 circleDetailActivity.updateLikeState(newState, newCount);
                 LearningCircleViewModel viewModel = circleDetailActivity.getViewModel();
@@ -72,6 +99,10 @@
     public LikeToggleClickListener(ListenerFunctionLayout listenerFunctionLayout, int state, int count) {
         this.selector = 1;
         this.target = listenerFunctionLayout;
+        // This role passes state and count on as they are and never toggles
+        this.continueFromLastToggle = false;
+        this.latestState = state;
+        this.latestCount = count;
         this.state = state;
         this.count = count;
     }
